In the animated list view, expanding and collapsing a group are two near-copies of the same steps. Each checks the fallback and the group's state, registers the animation with a starting fraction, and makes the list request children. Separately, the rule for turning animation progress into shown height lives in two places: the 0 and 1 starting fractions in each public method, and the value-or-one-minus-value choice in the animator. A change to one direction can easily miss the other. Both directions should follow one path, with one place that owns the progress-to-fraction rule. Callers should see no difference.

Today expandGroupWithAnimation and collapseGroupWithAnimation run the same sequence, line for line. Both fall back to the plain list call when mAdapter is null or the group has no real children. Both return false when the group is already in the target state or is animating. Both register the animation and make the list ask for children, then hand off to runAnimation and return true. They differ in only five things: which plain call is the fallback, which side of isGroupExpanded rejects the request, the starting fraction (0f or 1f), whether expandGroup or notifyDataSetChanged makes the list ask for children, and the direction passed to runAnimation.

The direction rule also appears twice. The public methods pick the starting fraction, and the update listener in runAnimation computes expanding ? value : 1f - value. These must agree: the starting fraction is the mapping applied to an animated value of 0. Nothing ties them together except a comment. If someone changed the curve in the listener, for example to ease the collapse, the initial dummy height set by startAnimation would no longer match the first frame.

I want a single private method that takes the group position and a boolean for the direction, and two public methods that just delegate to it with true or false. The public names and signatures stay as they are, because the sound tab calls expandGroupWithAnimation and collapseGroupWithAnimation directly. In the shared method the fallback becomes expanding ? expandGroup(groupPos) : collapseGroup(groupPos). The state check becomes isGroupExpanded(groupPos) == expanding, which rejects an expanded group on expand and a collapsed group on collapse. The swap step branches between expandGroup and mAdapter.notifyDataSetChanged(). The two explanatory comments about why the animation is registered first merge into one comment that still states both reasons.

For the mapping I give GroupAnimation the direction. It gains an expanding field and a small method that turns an animated value into a fraction. The adapter's startAnimation then takes the direction instead of a raw fraction and seeds fraction with that method at value 0. The adapter's setFraction becomes setProgress, which takes the animated value and derives the fraction through the same method. The listener in runAnimation then only passes the value along. The 0.25 example comment moves next to the method it describes. runAnimation keeps its expanding parameter, because notifyProgress and the end handler still need to know whether to refresh or to call collapseGroup.

I also looked at folding runAnimation into the new shared method. I keep it separate instead, because it stays readable as the animator setup and its signature does not need to change. I also considered leaving startAnimation with a float and computing the start in the shared method as expanding ? 0f : 1f. That would keep the mapping split, which is exactly the weakness I am removing, so the direction goes into GroupAnimation. Every method I touch in the adapter is private, so subclasses such as the sounds adapter are not affected. The comment in getChildView that says setFraction resizes the kept dummy has to name setProgress instead. DummyView.setFraction itself stays, since it still receives the already computed fraction.

Take a collapse of group 2 with three real rows as an example. Today startAnimation(2, 1f) stores fraction 1, and an update with value 0.25 calls setFraction(2, 0.75). Afterwards startAnimation(2, false) stores expanding false and fraction fractionAt(0f) = 1 - 0 = 1. The same update calls setProgress(2, 0.25), which stores and applies 1 - 0.25 = 0.75. For an expand the start is 0 both before and after, and value 0.25 gives 0.25 both before and after. At value 1 an expand reaches 1 and a collapse reaches 0, as today.

The edge cases stay as they are. With no AnimatedExpandableListAdapter, or with zero real children, an expand returns expandGroup's result and a collapse returns collapseGroup's, so each direction falls back to the same call as before. For an already expanded group, expand returns false because true == true. For a collapsed group, collapse returns false because false == false. If the group is animating in either direction, both return false through isAnimating. The call order also stays the same: the animation is registered before expandGroup or notifyDataSetChanged, so the list never sees the real rows for a frame on expand.

One subtle point is that runAnimation receives the adapter as an argument, which captures the adapter at start. If setAdapter runs mid-animation, the listener keeps driving the adapter that owns the GroupAnimation. I keep passing mAdapter at the moment of the call, exactly as before. setProgress still does nothing when the group has no entry, so a late update after stopAnimation is harmless. It still skips a dummy that has been rebound to another group position.

A test should pin both directions through the public methods with a stub adapter. After expandGroupWithAnimation, getChildrenCount should be 1 and the stored fraction 0. After collapseGroupWithAnimation on an expanded group, the count should be 1 and the fraction 1. A second call during the animation should return false in both cases, and so should the wrong-state calls. The zero-children case should return the list's own result. Driving setProgress with 0.25 should give 0.25 on expand and 0.75 on collapse.

@@ -61,39 +61,38 @@
      * Expands the group, then grows its children. False if it was already expanded or animating.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        // A group with no real children has nothing to animate, so the list's own expandGroup
-        // result is returned directly.
+        return animateGroup(groupPos, true);
+    }
+
+    /**
+     * Shrinks the group's children, then collapses it. False if it was not expanded or animating.
+     */
+    public boolean collapseGroupWithAnimation(int groupPos) {
+        return animateGroup(groupPos, false);
+    }
+
+    private boolean animateGroup(int groupPos, boolean expanding) {
+        // A group with no real children has nothing to animate, so the list's own expandGroup or
+        // collapseGroup result is returned directly.
         if ((mAdapter == null) || (mAdapter.getRealChildrenCount(groupPos) == 0)) {
-            return expandGroup(groupPos);
-        }
-        if (isGroupExpanded(groupPos) || mAdapter.isAnimating(groupPos)) {
+            return expanding ? expandGroup(groupPos) : collapseGroup(groupPos);
+        }
+        // The group must be collapsed to expand and expanded to collapse.
+        if ((isGroupExpanded(groupPos) == expanding) || mAdapter.isAnimating(groupPos)) {
             return false;
         }
-        // Registering the animation first means that when expandGroup makes the list ask for
-        // children, it already gets one dummy at fraction 0, of zero height, and not the full real
-        // rows for a frame.
-        mAdapter.startAnimation(groupPos, 0f);
-        expandGroup(groupPos);
-        runAnimation(mAdapter, groupPos, true);
-        return true;
-    }
-
-    /**
-     * Shrinks the group's children, then collapses it. False if it was not expanded or animating.
-     */
-    public boolean collapseGroupWithAnimation(int groupPos) {
-        if ((mAdapter == null) || (mAdapter.getRealChildrenCount(groupPos) == 0)) {
-            return collapseGroup(groupPos);
-        }
-        if (!isGroupExpanded(groupPos) || mAdapter.isAnimating(groupPos)) {
-            return false;
-        }
-        // Starts at fraction 1 so the dummy first appears at the children's full height. The group
-        // is already expanded, so notifyDataSetChanged is what makes the list swap its real rows
-        // for the dummy.
-        mAdapter.startAnimation(groupPos, 1f);
-        mAdapter.notifyDataSetChanged();
-        runAnimation(mAdapter, groupPos, false);
+        // The animation is registered before the list asks for children. On expand it starts at
+        // fraction 0, so expandGroup gets one dummy of zero height and not the full real rows for a
+        // frame. On collapse it starts at fraction 1, so the dummy first appears at the children's
+        // full height; the group is already expanded, so notifyDataSetChanged is what makes the
+        // list swap its real rows for the dummy.
+        mAdapter.startAnimation(groupPos, expanding);
+        if (expanding) {
+            expandGroup(groupPos);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        runAnimation(mAdapter, groupPos, expanding);
         return true;
     }
 
@@ -104,10 +103,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // The adapter's fraction grows when expanding and shrinks when collapsing: an
-                // animated value of 0.25 gives 0.25 on expand and 0.75 on collapse, three quarters
-                // of the rows' height.
-                adapter.setFraction(groupPos, expanding ? value : 1f - value);
+                // The adapter turns the animated value into the shown fraction in the animation's
+                // direction.
+                adapter.setProgress(groupPos, value);
                 // The final 1 is sent once the list shows the group's real state.
                 if (value < 1f) {
                     adapter.notifyProgress(groupPos, value, expanding);
@@ -190,7 +188,7 @@
             // DummyView is rebound here instead of a new one being built each time.
             DummyView dummy = (convertView instanceof DummyView) ? (DummyView) convertView : new DummyView(parent.getContext());
             dummy.bind(this, groupPosition, parent, animation.fraction);
-            // The latest dummy bound is kept so setFraction can resize it on each animator update
+            // The latest dummy bound is kept so setProgress can resize it on each animator update
             // without a full list refresh.
             animation.dummy = dummy;
             return dummy;
@@ -210,9 +208,10 @@
             return mAnimations.get(groupPosition) != null;
         }
 
-        private void startAnimation(int groupPosition, float fraction) {
+        private void startAnimation(int groupPosition, boolean expanding) {
             GroupAnimation animation = new GroupAnimation();
-            animation.fraction = fraction;
+            animation.expanding = expanding;
+            animation.fraction = animation.fractionAt(0f);
             mAnimations.put(groupPosition, animation);
         }
 
@@ -220,14 +219,14 @@
             mAnimations.remove(groupPosition);
         }
 
-        private void setFraction(int groupPosition, float fraction) {
+        private void setProgress(int groupPosition, float value) {
             GroupAnimation animation = mAnimations.get(groupPosition);
             if (animation != null) {
-                animation.fraction = fraction;
+                animation.fraction = animation.fractionAt(value);
                 // Skips a dummy that the list has since rebound to another group, so that group's
                 // height is not driven by this animation.
                 if ((animation.dummy != null) && (animation.dummy.mGroupPosition == groupPosition)) {
-                    animation.dummy.setFraction(fraction);
+                    animation.dummy.setFraction(animation.fraction);
                 }
             }
         }
@@ -240,15 +239,27 @@
     }
 
     /**
-     * One running animation: its current fraction and the dummy last bound for it, which stays
-     * null until the list asks for the child.
+     * One running animation: its direction, its current fraction and the dummy last bound for it,
+     * which stays null until the list asks for the child.
      */
     private static class GroupAnimation {
+        /**
+         * True when the group expands, false when it collapses.
+         */
+        boolean expanding;
         /**
          * Shown part of the children's height, 0..1.
          */
         float fraction;
         DummyView dummy;
+
+        /**
+         * The fraction grows when expanding and shrinks when collapsing: an animated value of
+         * 0.25 gives 0.25 on expand and 0.75 on collapse, three quarters of the rows' height.
+         */
+        float fractionAt(float value) {
+            return expanding ? value : 1f - value;
+        }
     }
 
     /**
